Page three's click behaviour is barely tested. Only the setting where chaquan alone is switched on gets exercised, and only two taps are made: the second entry and the first entry's button. The full four-entry list and the single-entry list are never tapped. A button tap that shows no toast at all could still pass, because the check reads whatever toast came last. Nothing checks that starting the app again with different settings rebuilds the list. Every entry and every button should be tapped under each of these settings, each tap should be seen to show exactly one toast with the right title, and a restart should be covered.

Today the tests start MainActivity with the three shared settings filled in, take the ListView that becomes the content view, and check its entries. The empty-settings case checks that the shown list is 页面三's 选择列表 view and counts one entry. The all-settings case compares the four titles, in order, with texts read from the page's own table. The tap test uses the chaquan-only setting. It clicks row 1 through performItemClick, then clicks the third child of laid-out row 0, and after each click it compares the latest toast with that row's title.

There are two gaps. The first is coverage. In the four-entry list, nothing tells us whether taps on rows 2 and 3 reach the right title, or whether those rows' buttons are wired at all. In the one-entry list, the lone row is never tapped. The adapter decides per position what a row shows and what its click reports, so a wrong index in the click handler would slip past a check that only looks at positions 0 and 1.

The second gap is in how the tap test reads its result. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, whichever click showed it. If I tap an entry and then tap that same entry's button, the button check passes even when the button does nothing, because the entry's toast is still the latest. The present test avoids this only because it taps two different rows whose titles it first asserts differ. Once every row's entry and button are tapped in turn, that trick no longer holds. I therefore read ShadowToast.shownToastCount before each click and require it to grow by exactly one. That pins down both that a toast appeared and that only one did.

For the rows I want fresh views from the adapter rather than list.getChildAt. The title helper already works this way, and its comment says why: it works for positions the ListView has not laid out. With four entries I cannot be sure from the test alone that all four fit on the Robolectric screen. If I relied on getChildAt, the helper might quietly get null for a later row. The button listener is probably attached inside the adapter's getView, since the laid-out rows come from the same method, so a fresh row's third child should carry the same handler. performItemClick only needs a view to hand to the listener, and I pass the id the adapter itself reports through getItemId instead of assuming it equals the position.

I put this into one static assertion helper. It collects the titles, then for each index takes a fresh row, performs the item click, checks the toast count and text, clicks the row's button, and checks both again. I pull the title collection out of the all-settings test into a titles helper, because the new assertion needs the same loop. I also move the all-settings start into a small method that builds the isjq and iskf values from the table exactly as the test does now. Those calls stay character for character: same offsets, same lengths, same KEY. The expected-title comparison in that test keeps its four table reads unchanged.

I also considered another approach: a parameterized runner over the setting combinations. The expected counts for the single-setting cases other than chaquan do not stand anywhere in this test, and I do not want to invent them. So each existing case gets the tap assertion added at its end, and the chaquan case gets a separate full sweep. The existing two-tap test stays as it is, because it still checks laid-out rows, which the fresh-row helper does not.

For the restart case, the page keeps itself in the static 页面三, and the empty-settings test already relies on the shown list being 页面三's 选择列表 view. Starting with all settings and then with empty ones should therefore leave 页面三 pointing at a new page whose list holds one entry. The first list must not be the one now shown. This case checks that the settings are read again on each creation rather than cached from the first start. The chance that the page's list is shared across activities is what makes assertNotSame worth having, so I import it. The test also repeats the count of four on the first start, so that a failure there cannot be confused with the shrink.

Here is one example. With all settings the adapter count is 4. Today no tap is made at all. Under the new lines the helper makes eight clicks. Before the first click the shown-toast count is whatever it is at that moment, say n. After each click it must be n+1, n+2 and so on up to n+8, and the latest text must be the title at the position being tapped. With empty settings the count is 1, and the helper makes two clicks, each adding one toast that holds the lone title.

Here is a second example, the chaquan-only start. The existing test taps row 1's entry and row 0's button. The new sweep taps the entry and the button of every row up to getCount() - 1. A row whose button forgets to show a toast now fails on the count check, even when its entry tap just showed the same title.

Edge cases. If the adapter ever returned zero entries, the helper would make no clicks and pass trivially. The count assertions in the callers guard against that for the empty and all-settings starts. For the chaquan start, the existing test already asserts at least two distinct titles. Robolectric resets shadow state between tests, so toasts from one test do not leak into another. Within a test the count check is relative, so earlier toasts from a restart do not matter.

Finally, the header comment says only that a tap on a row or its button must show that row's title. I extend it to say that every row is tapped, fresh from the adapter, that each tap must show exactly one toast, and that a restart with other settings must rebuild the list. That way the comment describes what the file now checks. No check is dropped or loosened, and the all-settings title comparison keeps its exact order.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of page three as MainActivity builds it. The three shared settings decide how
- * many list entries appear and in what order. A tap on a row or on its button must show that row's
- * title as a toast. Expected titles are decoded from the page's own private SHORT_TABLE, so they
- * follow whatever the page itself decodes.
+ * many list entries appear and in what order. A tap on a row or on its button must show exactly one
+ * toast holding that row's title, for every row, including rows the list has not laid out. Starting
+ * the app again with other settings must rebuild the list. Expected titles are decoded from the
+ * page's own private SHORT_TABLE, so they follow whatever the page itself decodes.
  */
 package com.obrarel.egxzs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
@@ -57,6 +59,40 @@
         return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
+    // Starts the app with every setting switched on, as the full list needs.
+    private static ListView startWithAllSettings() throws ReflectiveOperationException {
+        short[] table = table();
+        return start(R.xorToString(table, 365, 1, KEY), R.xorToString(table, 334, 1, KEY), "1");
+    }
+
+    // Collects the titles of all entries the adapter holds, in list order.
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps every entry and then that entry's button, each on a fresh row from the adapter, and
+     * checks that each tap shows exactly one new toast holding that entry's title.
+     */
+    private static void assertEveryTapShowsItsTitle(ListView list) {
+        List<String> titles = titles(list);
+        for (int i = 0; i < titles.size(); i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            int shown = ShadowToast.shownToastCount();
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(titles.get(i), ShadowToast.getTextOfLatestToast());
+            shown = ShadowToast.shownToastCount();
+            row.getChildAt(2).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(titles.get(i), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void constructingPageThreeReachesItsEnd() {
         u9875u9762u4e09 page = new u9875u9762u4e09();
@@ -75,18 +111,17 @@
         ListView list = start("", "", "");
         assertSame(((u9875u9762u4e09) u9875u9762u4e09.页面三).选择列表.getView(), list);
         assertEquals(1, list.getAdapter().getCount());
+        assertEveryTapShowsItsTitle(list);
     }
 
     @Test
     public void withAllSettingsTheListHoldsFourEntriesInOrder() throws ReflectiveOperationException {
         short[] table = table();
-        ListView list = start(R.xorToString(table, 365, 1, KEY), R.xorToString(table, 334, 1, KEY), "1");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(title(list, i));
-        }
+        ListView list = startWithAllSettings();
+        List<String> titles = titles(list);
         assertEquals(Arrays.asList(R.xorToString(table, 348, 4, KEY), R.xorToString(table, 381, 4, KEY),
                 R.xorToString(table, 442, 4, KEY), R.xorToString(table, 410, 4, KEY)), titles);
+        assertEveryTapShowsItsTitle(list);
     }
 
     @Test
@@ -101,4 +136,21 @@
         row.getChildAt(2).performClick();
         assertEquals(title(list, 0), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withChaquanEveryEntryAndItsButtonShowTheirOwnTitle() {
+        ListView list = start("", "", "1");
+        assertEveryTapShowsItsTitle(list);
+    }
+
+    @Test
+    public void restartingWithFewerSettingsRebuildsTheList() throws ReflectiveOperationException {
+        ListView full = startWithAllSettings();
+        assertEquals(4, full.getAdapter().getCount());
+        ListView list = start("", "", "");
+        assertNotSame(full, list);
+        assertSame(((u9875u9762u4e09) u9875u9762u4e09.页面三).选择列表.getView(), list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEveryTapShowsItsTitle(list);
+    }
 }
